Every implementation of the controller interface has to write out several operations that only restate others. Asking for the focused module without naming a view, refreshing only when a given view is showing, and all four deprecated current-module methods are described entirely in terms of other operations, yet each implementor repeats them and can get them subtly wrong. An implementation should be able to leave these six out and still get the documented behaviour, and the documentation should say which operations these are. Existing implementations and callers must keep working unchanged. Requiring Java 8 is acceptable.

The interface mixes two sorts of operation. Some can only be answered by something that really holds the viewer, such as which view is showing. Others are combinations or renamings of those. At present both sorts are declared the same way, as signatures ending in a semicolon, so an implementation has to supply all of them before it compiles.

Six methods fall into the second sort. The no-argument getFocusModuleId is documented as the focus in the current View, which is what getFocusModuleId(ViewType) gives for the current view. The method refreshIfInView is documented as a refresh that happens only when the given ViewType matches. The two getCurrentModule and two setCurrentModule methods are deprecated, and each one's documentation already says to use a focus method instead.

The cost is more than typing. A deprecated name and its replacement are meant to be one operation, but nothing in the type holds them together. A second controller, a wrapper or a small test double can answer getCurrentModule() from one place and getFocusModuleId() from another, and it still compiles. The relation exists only in the @see and @deprecated tags, and those bind nobody.

I therefore put the relation into the interface as default methods. Each of the six gets a body of one statement built on the operations its documentation already names. An implementation that leaves them out inherits the documented meaning, and one that has a reason to differ in mechanism can still override them.

An abstract base class is the other obvious route, and I decide against it. It would use up the single superclass of anything that adopts it, and it would leave the interface as silent about these relations as it is today. Simply dropping the deprecated methods would ease the burden too, but it breaks callers that still use those names, so that is out.

Take an implementation where getCurrentView() returns a view A and getFocusModuleId(A) returns a module m. Today, if it does not write getFocusModuleId() itself, it does not compile, because the declaration has no body. With the default, getFocusModuleId() asks for the current view, gets A, passes it on and returns m. The deprecated getCurrentModule() forwards to that method and returns m as well, and getCurrentModule(A) goes straight to the version with a view and also returns m.

The refresh works in the same spirit. With A showing, refreshIfInView(A) compares equal and calls refreshView() once, while refreshIfInView(B) for a different view does nothing. A null argument is normally unequal to any view, so it also does nothing. If getCurrentView() itself returns null, the comparison throws a NullPointerException. I keep the current view on the left because ZuiController compares in that order too, with getCurrentView().equals(type), and an inherited body should not behave differently from the one people already know.

The method returns void, so the ZuiStatus from refreshView() is dropped. Changing the return type would break every class that declares it as void, so I leave the signature alone and say in the documentation that a caller who needs the outcome should call refreshView() directly.

The two-argument setCurrentModule deserves care. Its parameter text already says that the module's own view is used, so the ViewType has no say in the result. The default forwards only the id to setFocusModuleId, which means that setCurrentModule(B, id) for a module living in A sets the focus in A, exactly as setCurrentModule(id) would. I state in the documentation that a mismatch is not reported, because a reader would otherwise reasonably expect a check. Adding such a check would be new behaviour that nothing asks for.

For existing implementations nothing changes. Any concrete class that compiles today already has its own versions of these methods, declared or inherited from a superclass, and those win over an interface default. ZuiController, for one, declares setCurrentModule(GenericModuleId) and forwards it to setFocusModuleId, which is the same forwarding as the new default. Callers see the same signatures and return types, and the deprecated methods stay deprecated.

Defaults bring one new hazard, which is mutual recursion. If someone implements getFocusModuleId(ViewType) by calling the no-argument version and leaves that one to the default, the two call each other until the stack overflows. The same can happen if setFocusModuleId is written in terms of the deprecated setter. The interface documentation should therefore name the derived operations and forbid building a core operation on a derived one that relies on it.

A milder point is that the default getFocusModuleId() reads the view and then the module in two calls. If another thread can switch views in between, the answer may belong to the view that was just left. In a Swing application this work probably stays on the event thread, but the interface promises nothing about it, so I note that an implementation exposed to this should override the method and read both together.

I leave convertViewType(Class) without a body, although it looks like a candidate. Answering it generically means constructing a ViewType from the class, which would tie the interface to how that type is built, whereas the six I choose need nothing beyond the interface's own operations. Default methods do need Java 8 as the source level, so the build setting has to be checked, along with any older compiler still in use.

A test should use a minimal implementation that supplies only the core operations and records calls. It should pin down that both no-argument getters return the focus of the current view, that the getter with a view passes that view through, that both deprecated setters reach setFocusModuleId once with the same id and return its status object, and that refreshIfInView triggers one refresh for the matching view and none for another. That this class compiles at all covers the main point, that the six methods can be left out.

@@ -11,7 +11,21 @@
  * interface is to provide access to the sub-interfaces to the ZUI functionality. <br/>
  * <br/>
  * In order to manage a ZUI system, you will need an application that implements this interface through the
- * ZuiController class and program to use it.
+ * ZuiController class and program to use it. <br/>
+ * <br/>
+ * The operations fall into two groups. Core operations have no body here, so every implementation has to supply
+ * them. Derived operations are fully described by the core ones and come with a body, so an implementation can
+ * leave them out. The derived operations are:
+ * <ul>
+ * <li>{@link #getFocusModuleId()}, which is {@link #getFocusModuleId(ViewType)} for the current view</li>
+ * <li>{@link #refreshIfInView(ViewType)}, which is {@link #refreshView()} guarded by a comparison with
+ * {@link #getCurrentView()}</li>
+ * <li>the deprecated getCurrentModule and setCurrentModule methods, which forward to the getFocusModuleId and
+ * setFocusModuleId methods that replace them</li>
+ * </ul>
+ * An implementation may override a derived operation, but has to keep the meaning described here. A core operation
+ * must not be implemented by calling a derived operation that relies on it, because the two would then call each
+ * other without end.
  * 
  */
 public interface ZuiControllerI {
@@ -103,9 +117,21 @@
 	/**
 	 * Get the GenericModuleId that currently has keyboard focus in the current View
 	 * 
+	 * <p>
+	 * This is a derived operation. It asks {@link #getCurrentView()} for the view and then
+	 * {@link #getFocusModuleId(ViewType)} for the module in that view. Whatever that method returns when no module
+	 * has focus is returned here as well.
+	 * <p>
+	 * The view and the module are read by two separate calls. An implementation whose current view can be changed by
+	 * another thread in between should override this method and read both in one step.
+	 * 
 	 * @return the GenericModuleId that currently has focus
-	 */
-	public GenericModuleId getFocusModuleId();
+	 * @see #getCurrentView()
+	 * @see #getFocusModuleId(ViewType)
+	 */
+	public default GenericModuleId getFocusModuleId() {
+		return getFocusModuleId(getCurrentView());
+	}
 
 	/**
 	 * Get the GenericModuleId that currently has keyboard focus in the given ViewType
@@ -148,58 +174,94 @@
 	public ViewType convertViewType(Class klass);
 
 	/**
-	 * Get the module that currently has keyboard focus
+	 * Get the module that currently has keyboard focus in the current View
+	 * <p>
+	 * This is a derived operation. It is another name for {@link #getFocusModuleId()} and forwards to it, so both
+	 * names give the same answer.
 	 * 
 	 * @return The GenericModuleId that has focus in the current view
 	 * @see ZuiControllerI#getFocusModuleId()
-	 * @deprecated Use {@link #getFocusModuleId()} instead
-	 */
-	@Deprecated
-	public GenericModuleId getCurrentModule();
-
-	/**
-	 * Get the module that currently has keyboard focus
+	 * @deprecated Use {@link #getFocusModuleId()} instead; implementations do not need to supply this method
+	 */
+	@Deprecated
+	public default GenericModuleId getCurrentModule() {
+		return getFocusModuleId();
+	}
+
+	/**
+	 * Get the module that currently has keyboard focus in the given ViewType
+	 * <p>
+	 * This is a derived operation. It is another name for {@link #getFocusModuleId(ViewType)} and forwards to it with
+	 * the view unchanged. The view does not have to be the current one.
 	 * 
 	 * @param viewType
 	 *        The View from which to get the module
 	 * @return The GenericModuleId that has focus in the specified view
 	 * @see ZuiControllerI#getFocusModuleId(ViewType)
-	 * @deprecated Use {@link #getFocusModuleId(ViewType)} instead
-	 */
-	@Deprecated
-	public GenericModuleId getCurrentModule(ViewType viewType);
+	 * @deprecated Use {@link #getFocusModuleId(ViewType)} instead; implementations do not need to supply this method
+	 */
+	@Deprecated
+	public default GenericModuleId getCurrentModule(ViewType viewType) {
+		return getFocusModuleId(viewType);
+	}
 
 	/**
 	 * Set the GenericModuleId that will have keyboard focus in the view the module resides in
+	 * 
+	 * <p>
+	 * This is a derived operation. It is another name for {@link #setFocusModuleId(GenericModuleId)} and forwards to
+	 * it, so the status is the one reported by that method.
 	 * 
 	 * @param id
 	 *        The GenericModuleId that will have focus
-	 * @return StatusType indicating whether the operation was successful or not
+	 * @return ZuiStatus indicating whether the operation was successful or not
 	 * @see ZuiControllerI#setFocusModuleId(GenericModuleId)
-	 * @deprecated Use {@link #setFocusModuleId(GenericModuleId)} instead
-	 */
-	@Deprecated
-	public ZuiStatus setCurrentModule(GenericModuleId id);
+	 * @deprecated Use {@link #setFocusModuleId(GenericModuleId)} instead; implementations do not need to supply this
+	 *             method
+	 */
+	@Deprecated
+	public default ZuiStatus setCurrentModule(GenericModuleId id) {
+		return setFocusModuleId(id);
+	}
 
 	/**
 	 * Set the GenericModuleId that will have keyboard focus in the view the module resides in
+	 * 
+	 * <p>
+	 * This is a derived operation. It forwards the id to {@link #setFocusModuleId(GenericModuleId)} and does not
+	 * consult the view. A view other than the one the module resides in is therefore not reported, and the focus is
+	 * still set in the module's own view.
 	 * 
 	 * @param viewType
 	 *        The ViewType of the module; the module's own view is used
 	 * @param id
 	 *        The GenericModuleId that will have focus
-	 * @return StatusType indicating whether the operation was successful or not
+	 * @return ZuiStatus indicating whether the operation was successful or not
 	 * @see ZuiControllerI#setFocusModuleId(GenericModuleId)
-	 * @deprecated Use {@link #setFocusModuleId(GenericModuleId)} instead
-	 */
-	@Deprecated
-	public ZuiStatus setCurrentModule(ViewType viewType, GenericModuleId id);
+	 * @deprecated Use {@link #setFocusModuleId(GenericModuleId)} instead; implementations do not need to supply this
+	 *             method
+	 */
+	@Deprecated
+	public default ZuiStatus setCurrentModule(ViewType viewType, GenericModuleId id) {
+		return setFocusModuleId(id);
+	}
 
 	/**
 	 * Refresh the current View only if it is the same as the ViewType parameter
 	 * 
+	 * <p>
+	 * This is a derived operation. It compares {@link #getCurrentView()} with the parameter by equals and calls
+	 * {@link #refreshView()} on a match. Otherwise it does nothing.
+	 * <p>
+	 * The status of the refresh is not passed on. A caller that needs it should call {@link #refreshView()} directly.
+	 * 
 	 * @param viewType
 	 *        The ViewType that is checked against the current view for a match
-	 */
-	public void refreshIfInView(ViewType viewType);
+	 * @see #getCurrentView()
+	 * @see #refreshView()
+	 */
+	public default void refreshIfInView(ViewType viewType) {
+		if (getCurrentView().equals(viewType))
+			refreshView();
+	}
 }
